Converting a time string to a timestamp is too forgiving. The helper promises 0 when a value cannot be parsed, but in practice it accepts almost anything that starts like the pattern. Out-of-range fields such as "25:90" for "HH:mm" silently roll over into a time on the next day. Trailing junk such as "01:30xyz" is ignored. A malformed pattern crashes instead of giving 0. The web page passes server-supplied "HH:mm" values through this helper, so bad input should give the documented 0 rather than a plausible-looking wrong time. Valid values must keep their current results.

Today `getStringToTimestamp` builds a `SimpleDateFormat` with the default locale and calls `parse(value)`. It treats a `ParseException` or `NullPointerException` as "cannot parse" and returns 0. The javadoc promises exactly that: 无法解析时返回 0. Two properties of `SimpleDateFormat` quietly break the promise.

First, the format is lenient by default. Its calendar accepts out-of-range field values and normalises them, so an hour of 25 or a minute of 90 is not an error, just an offset. Second, the single-argument `parse(String)` only fails when the start of the string does not match the pattern. Once it has matched the pattern it stops and ignores whatever follows. With "01:30xyz" it reads "01:30" and reports success. Both cases return a real-looking timestamp instead of 0.

Take pattern "HH:mm" on a device whose default zone is UTC. "01:30" gives 5400000 today, and it must still give 5400000. "25:90" is currently read as 25 hours plus 90 minutes from the pattern's default day, which is 26.5 hours, or 95400000. It should give 0. "01:30xyz" currently gives 5400000, the same as the clean value, and should give 0. The web page presenter feeds a value taken out of a JSON payload straight into this helper with "HH:mm", so a malformed server value currently turns into a wrong time rather than the 0 a caller can recognise.

The fix has two parts. I turn off leniency with `setLenient(false)`, so out-of-range fields make the parse fail. I also switch to `parse(String, ParsePosition)`, because only that form shows how far the parser got. The value counts as parsed only if a `Date` comes back and the position's index equals `value.length()`. Anything short of the end means unread characters. This overload never throws `ParseException`. It signals failure by returning null and setting the error index. Keeping the existing catch clause would then no longer compile, since the try body could not throw the checked exception. Rather than restructure the error handling, I throw a `ParseException` myself when the check fails. It carries the error index if one was set, and otherwise the index where parsing stopped. That keeps the single log line and the single `return 0` exactly where they are.

I considered matching the value against a regular expression derived from the pattern. That would duplicate what `SimpleDateFormat` already knows about field widths and literals, and it would not catch calendar-level range errors. A non-lenient format plus a full-consumption check is smaller and follows the pattern language exactly.

There is one related gap in the same method. A pattern that `SimpleDateFormat` rejects, such as an unquoted letter it does not know, makes the constructor throw `IllegalArgumentException`, which escapes and crashes the caller. Under the method's own contract, an unusable pattern is just another case of "cannot parse". So I add `IllegalArgumentException` to the multi-catch next to `ParseException` and `NullPointerException`. Null handling stays as it is: a null pattern still fails in the constructor and a null value still fails inside `parse`, both with `NullPointerException`, which is already caught.

Valid input keeps its old result. A value that fully matches the pattern with in-range fields produces the same calendar fields whether the format is lenient or strict, so the default-day behaviour described by the existing inline comment still holds. The javadoc gains a sentence that spells out the strictness with the two examples. The file header's summary of what the helpers cover mentions the time-string parsing, so I extend that phrase to say the whole string must match. The two new types need imports: `java.text.ParsePosition` and `java.util.Date`.

A test should pin "01:30" with "HH:mm" to the same value as before in a fixed zone. It should check that "25:90", "24:00", "12:60" and "01:30xyz" all return 0, and that an empty string and a null value return 0. It should check that an invalid pattern returns 0 instead of throwing. One more case is worth covering: a value with a full date such as "2020-02-30" under "yyyy-MM-dd", which the lenient format used to turn into 1 March and which now returns 0.

@@ -2,7 +2,8 @@
  * Static helpers that share one application Context stored by setContext. getVersionCode and
  * isTablet read that stored Context, so setContext must run before they are called; ToastUtils
  * also falls back to it. The other helpers take their Context as a parameter and cover screen and
- * status bar sizes, parsing a time string into a timestamp, and adding a phone contact.
+ * status bar sizes, strictly parsing a time string into a timestamp (the whole string must match
+ * the pattern, otherwise 0), and adding a phone contact.
  */
 package com.belrimex.www.utils;
 
@@ -15,8 +16,10 @@
 import android.provider.ContactsContract;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -74,14 +77,30 @@
 
     /**
      * 按 pattern 解析时间字符串，返回毫秒时间戳；无法解析时返回 0
+     * <p>
+     * Parsing is strict: the whole value must match the pattern and every field must be in range,
+     * so "25:90" or "01:30xyz" with pattern "HH:mm" give 0 instead of a rolled-over or truncated
+     * time. A pattern that SimpleDateFormat rejects also gives 0.
      */
     public static long getStringToTimestamp(String value, String pattern) {
         try {
             // Parsing uses the device's default locale and time zone. For example, pattern "HH:mm"
             // with value "01:30" gives the millisecond offset of that time on the pattern's
             // default day.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value).getTime();
-        } catch (ParseException | NullPointerException e) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // A lenient format rolls out-of-range fields into the next unit, turning "25:90" into
+            // a time on the following day, so out-of-range fields must fail here instead.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // parse(String, ParsePosition) stops after the pattern and leaves the rest unread;
+            // anything left over means the value as a whole did not match.
+            if (date == null || position.getIndex() != value.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException(value, errorIndex);
+            }
+            return date.getTime();
+        } catch (ParseException | IllegalArgumentException | NullPointerException e) {
             LogUtils.e("CommonUtils", "getStringToTimestamp: " + value + " " + pattern);
             return 0;
         }
